Province and municipality codes that arrive with surrounding spaces, which is common when they come from form fields, are treated as unknown. Valid codes then give an empty municipality or postal-code list. Surrounding whitespace should be ignored, and whitespace-only codes should be rejected up front.

Today `isProvinciaValida` and `isMunicipioValido` only reject codes that `StringUtils.isEmpty` considers empty. They then pass the code exactly as received to `isCodigoEnLista`. A code such as " 28 " is not empty, so it goes straight to the lookup against "Provincias". It probably does not match the stored "28" and the method returns false. `obtenerListaMunicipios` then hands back `getListaVacia()`, and the user sees no municipalities for a province that exists. A whitespace-only code like "   " is also treated as a real code and looked up instead of being refused immediately. `obtenerListaCodigoPostal` has the same weakness with `isMunicipioValido`.

I want the two validators to use `StringUtils.isBlank`, so null, empty and whitespace-only codes are all rejected before any lookup, and to pass the trimmed code to `isCodigoEnLista`. Fixing only the validators is not enough. If `obtenerListaMunicipios` validated a padded code successfully and then called `leerMunicipios` with the untrimmed value, the read would likely return nothing or fail. So the two `obtener...` methods normalise the code once with `StringUtils.trimToEmpty` and use that same value for both the check and the read. I am not changing `leerMunicipios` or `leerCodigosPostales`. They are raw readers with no checks, and callers may rely on that.

Edge cases: a null code becomes "" in the `obtener...` methods, and the blank check then rejects it, so the result is still the empty list as today. Inner spaces are left alone. Only leading and trailing whitespace is ignored. The unused `codMunicipio` parameter of `obtenerListaMunicipios` stays as it is. The javadoc comments on the four methods need to say that surrounding whitespace is ignored and that blank codes count as invalid.

Example: `obtenerListaMunicipios(" 28 ", null)` currently looks up " 28 " and returns the empty list. With the new lines it validates and reads "28" and returns that province's municipalities. `isMunicipioValido("   ")` now returns false without touching the reader. A test should pin down padded, blank and null codes for both validators and both list methods.

@@ -283,16 +283,17 @@
 	
 
 	/**
-	 * Empty or null codes are rejected before the lookup. Any failure reading the "Provincias"
-	 * list also counts as invalid rather than being thrown.
+	 * Empty, null or whitespace-only codes are rejected before the lookup, and surrounding
+	 * whitespace is ignored. Any failure reading the "Provincias" list also counts as invalid
+	 * rather than being thrown.
 	 */
 	public boolean isProvinciaValida(String codProvincia) {
 		
-		if (StringUtils.isEmpty(codProvincia)) {			
+		if (StringUtils.isBlank(codProvincia)) {			
 			return false;
 		} else {
 			try {
-				return getLectorItems().isCodigoEnLista("Provincias",codProvincia);
+				return getLectorItems().isCodigoEnLista("Provincias",codProvincia.trim());
 			} catch (Exception e) {				
 				return false;
 			}
@@ -302,17 +303,17 @@
 	
 
 	/**
-	 * Checks the code against the "CodigosPostales" list. Empty input and any read failure both
-	 * return false.
+	 * Checks the code, without surrounding whitespace, against the "CodigosPostales" list. Empty,
+	 * null or whitespace-only input and any read failure all return false.
 	 */
 	public boolean isMunicipioValido(String codMunicipio) {
 		
-		if (StringUtils.isEmpty(codMunicipio)) {
+		if (StringUtils.isBlank(codMunicipio)) {
 			return false;
 			
 		} else {
 			try {
-				return getLectorItems().isCodigoEnLista("CodigosPostales",codMunicipio);
+				return getLectorItems().isCodigoEnLista("CodigosPostales",codMunicipio.trim());
 			} catch (Exception e) {				
 				return false;
 			}
@@ -340,27 +341,29 @@
 	}
 
 	/**
-	 * codMunicipio is not used. An invalid province gives the empty list instead of an error, but
-	 * a read failure after validation still throws FileNotFoundException.
+	 * codMunicipio is not used. Surrounding whitespace on codProvincia is ignored. An invalid
+	 * province gives the empty list instead of an error, but a read failure after validation
+	 * still throws FileNotFoundException.
 	 */
 	public List<Item> obtenerListaMunicipios(String codProvincia, String codMunicipio) throws FileNotFoundException {
-		if (isProvinciaValida(codProvincia)) {
-			return leerMunicipios(codProvincia);
+		String codigo = StringUtils.trimToEmpty(codProvincia);
+		if (isProvinciaValida(codigo)) {
+			return leerMunicipios(codigo);
 		} else {
 			return getListaVacia();
 		}		
 	}	
 
 	/**
-	 * Only a code that passes isMunicipioValido is used to read postal codes; otherwise the empty
-	 * list is returned.
+	 * Only a code that passes isMunicipioValido is used to read postal codes, without its
+	 * surrounding whitespace; otherwise the empty list is returned.
 	 */
 	public List<Item> obtenerListaCodigoPostal(String codMunicipio) throws FileNotFoundException 
 	{
-		
-		if (isMunicipioValido(codMunicipio)) 
+		String codigo = StringUtils.trimToEmpty(codMunicipio);
+		if (isMunicipioValido(codigo)) 
 		{
-			return leerCodigosPostales(codMunicipio);
+			return leerCodigosPostales(codigo);
 		}
 		else 
 		{
